The swipe touch listener for list items is harder to read than its job warrants. One callback picks the motion action with a switch, while the other asks for the same action again in every arm of an if/else chain. The down and move cases also mix hit testing and drag geometry into the dispatch, and the class carries an empty callback only to satisfy the interface. Please make both callbacks read as a plain choice per motion action, with no dead method. Swiping, settling, closing and existing registrations of the listener must behave exactly as they do today.

The listener has two callbacks that answer the same question, namely which motion action has arrived, and they answer it in different ways. onInterceptTouchEvent switches on e.getActionMasked(). onTouchEvent compares e.getActionMasked() with ACTION_MOVE, then with ACTION_UP, then with ACTION_CANCEL, so a cancel event asks for its action three times before it reaches the branch that settles the item. None of this is wrong at run time, but a reader has to check that the chain really tests one value throughout.

The intercept side has its own awkwardness. The down case declares a View called child, and the move case declares a float called dx, both without braces, so both names belong to the whole switch and not to their case. The move condition then combines a null check, a slop check and a comparison with the vertical distance, writing Math.abs(dx) twice along the way. The rule that matters, that a drag must be mostly horizontal, sits in a comment above a long condition.

The last piece is onRequestDisallowInterceptTouchEvent, which has an empty body. It exists only because the class implements RecyclerView.OnItemTouchListener directly. The support library already offers RecyclerView.SimpleOnItemTouchListener for this case: it implements the same interface with do-nothing methods, so a subclass states only the callbacks it cares about. Extending it lets the empty method go without changing what happens when the RecyclerView calls it.

Changing the base is safe for users of the class. The fragments and activities that register it build it with a context and hand it straight to addOnItemTouchListener. The subclass is still an OnItemTouchListener through its parent, and the constructor is untouched. The one thing to confirm is that the support library version in the build has SimpleOnItemTouchListener. It probably does, since the class has been in RecyclerView for a long time, and a compile settles it.

For onTouchEvent I use a switch with ACTION_MOVE as one case and ACTION_UP falling through to ACTION_CANCEL as the other. The guard on dragging and touched stays in front, so a gesture that was never claimed is still ignored. A default that only breaks makes it explicit that other actions, such as a second finger going down, do nothing, which is what the chain does today by matching no arm.

For the intercept side I move the two computations out and leave the decisions in place. findItemUnder does the hit test and returns the SwipeItemLayout below the event, or null when there is empty space or another kind of row. isSidewaysDrag holds the slop and direction rule together with the comment that explains it. The null check on touched stays in the move case, because whether there is an item to drag is a separate matter from the shape of the movement.

I considered pulling the whole down and move bodies into methods of their own. That would leave a very short switch, but it would also hide the return values, and whether a case returns true is precisely what matters in an intercept callback. A GestureDetector is another candidate, but it brings its own slop and scroll reporting, which could shift the moment a drag is claimed. Nothing here calls for that risk.

Take a touch slop of 24 and a down at x 300, y 500 on a swipeable item. A move to x 260, y 510 gives a dx of -40, and the present condition compares 40 with 24 and then with 10, so the drag is claimed. The new check takes 40 and 10 as absolute distances and reaches the same answer. A move to x 270, y 540 passes the slop with 30 but loses to the vertical 40, so both forms leave it to the list. Equal distances of 30 and 30 are not claimed either way, because the comparison is strict.

Once a drag is claimed, the arithmetic does not change. With startScroll at 0 and the finger at x 240, the difference from downX is -60, and moveTo receives 60 under both forms. On up or cancel the order also has to hold: settle first, then read isOpen to decide whether open keeps the item, then clear dragging. Reading isOpen before settling would remember an item that is about to close, so I keep those three statements in that sequence.

A test worth having would feed the listener a down and then moves around the boundary: exactly at the slop, just past it, and with equal horizontal and vertical distances, checking the returned boolean each time. It should also end one claimed drag with ACTION_UP and another with ACTION_CANCEL and expect the same settled state from both, since the shared case is the spot where a stray break would do harm. A down over empty space followed by a sideways move should never be claimed.

@@ -98,7 +98,7 @@
      * startScroll is touched's scroll at the down event, so a drag that starts on an open item
      * continues from where it is.
      */
-    public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+    public static class OnSwipeItemTouchListener extends RecyclerView.SimpleOnItemTouchListener {
         private final int touchSlop;
         private SwipeItemLayout touched;
         private SwipeItemLayout open;
@@ -115,8 +115,7 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    View child = rv.findChildViewUnder(e.getX(), e.getY());
-                    touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    touched = findItemUnder(rv, e);
                     // A down on anything other than the open item closes it and intercepts the
                     // gesture. Because dragging stays false, onTouchEvent ignores the rest, and
                     // the touch does not reach the list's children.
@@ -131,10 +130,7 @@
                     dragging = false;
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - downX;
-                    // A drag is claimed only when the sideways movement passes the touch slop and
-                    // beats the vertical movement, so vertical list scrolling still works.
-                    if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                    if (touched != null && isSidewaysDrag(e)) {
                         dragging = true;
                         // Keeps the RecyclerView's parent from taking over the sideways drag.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -151,20 +147,41 @@
             if (!dragging || touched == null) {
                 return;
             }
-            if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // A finger moving left gives a negative dx, which raises the scroll: from 0, a
-                // move of 60 px left scrolls 60 and shows that much of the menu.
-                touched.moveTo(startScroll - (int) (e.getX() - downX));
-            } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                touched.settle();
-                // Keeps the item only if it settled open, so the next down elsewhere closes it.
-                open = touched.isOpen() ? touched : null;
-                dragging = false;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // A finger moving left gives a negative difference, which raises the scroll:
+                    // from 0, a move of 60 px left scrolls 60 and shows that much of the menu.
+                    touched.moveTo(startScroll - (int) (e.getX() - downX));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touched.settle();
+                    // Keeps the item only if it settled open, so the next down elsewhere closes it.
+                    open = touched.isOpen() ? touched : null;
+                    dragging = false;
+                    break;
+                default:
+                    break;
             }
         }
 
-        @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        /**
+         * Returns the swipeable item below the event, or null over empty space or another kind of
+         * row.
+         */
+        private SwipeItemLayout findItemUnder(RecyclerView rv, MotionEvent e) {
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            return child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+        }
+
+        /**
+         * True only when the sideways movement since the down event passes the touch slop and
+         * beats the vertical movement, so vertical list scrolling still works.
+         */
+        private boolean isSidewaysDrag(MotionEvent e) {
+            float dx = Math.abs(e.getX() - downX);
+            float dy = Math.abs(e.getY() - downY);
+            return dx > touchSlop && dx > dy;
         }
     }
 }
